The SDK's shared HTTP client only ever carries the interceptors it picks for itself: the ones switched on by runtime settings and the encryption-dependent one. An app that embeds the SDK cannot attach its own interceptor, for example to add a header or to watch traffic, without building a second client that lacks the SDK's cookie handling, timeouts and certificate pinning. Callers should be able to supply extra interceptors when they initialise the client. The existing two-argument initialisation must keep working exactly as today, and the SDK's own interceptor order must stay intact.

Today `init(Context, MirovelClientConfigModel)` builds the single `HttpClient` on the first call and ignores every later call. The private constructor fills an `HttpClientBuilder` with interceptors from exactly two sources. Two Boolean results on a settings object decide whether a debug interceptor and a `ReflectiveInterceptor` are added. An `EncryptionSwitch` then decides between `RetryRequestInterceptor` and `ErrorResponseInterceptor`, and that one always comes last. Nothing a caller passes in can reach the builder, so the interceptor chain is closed to the embedding app.

The builder is consumed once, inside the constructor, and `toClient()` hands back a finished `OkClient`. That rules out a setter that runs after `init`, because by then the client is already built. The natural entry point is `init` itself. I will add a varargs overload, `init(Context, MirovelClientConfigModel, Interceptor...)`, and make the existing two-argument `init` delegate to it with an empty array. Java resolves a two-argument call to the non-varargs method before it considers varargs, so `MirovelSdk`'s `HttpClient.init(context, configModel)` still binds to the original method and behaves as before. The constructor gets a third parameter, an `Interceptor[]`. It is private, so no outside code depends on its signature.

The caller's interceptors need a fixed place in the order. The comment on the chain promises that exactly one of `RetryRequestInterceptor` or `ErrorResponseInterceptor` is added, always last. That error and retry handling probably relies on seeing the request as everything before it has shaped it. So I will insert the caller's interceptors after the settings-driven ones and before the encryption-dependent one, in the order given. This keeps the "always last" promise true, and the order comment only needs the new step mentioned. Putting the caller's interceptors first would let the SDK's debug interceptor see whatever they add.

Null handling matters because the constructor has side effects before it reaches the builder. `CookieHandler.setDefault(cookieManager)` replaces the process-wide handler, and with cookie storage off the store is emptied. A null element would probably only fail later, at request time. So I will check the array at the very start of the constructor and throw an `IllegalArgumentException` naming the index of the null entry, before any cookie state is touched. Because the throw happens inside the constructor, `instance` stays null and a corrected `init` call can still succeed. A null array, as in `init(ctx, cfg, (Interceptor[]) null)`, is treated like no extras, and both loops skip it.

The "first call wins" rule also covers the new argument. A later `init` with different interceptors is ignored, just as a different config is ignored today. I will say so in the overload's Javadoc and in the class header, so nobody expects a second call to add to the chain. The array is only read during construction, so a caller who changes it afterwards has no effect on the client and no copy is needed.

Take a case where the debug setting is off, the second setting is on and encryption is enabled. `init(ctx, cfg)` gives `ReflectiveInterceptor` then `RetryRequestInterceptor`, both before and after this change. `init(ctx, cfg, headerInterceptor)` gives `ReflectiveInterceptor`, then `headerInterceptor`, then `RetryRequestInterceptor`. With encryption disabled and both settings off, `init(ctx, cfg, a, b)` gives `a`, `b`, then `ErrorResponseInterceptor`. `init(ctx, cfg, a, null)` throws `IllegalArgumentException` with "extraInterceptors[1] is null", leaves the default cookie handler alone, and leaves `instance` null.

Nothing else in the constructor moves. Timeouts, the cookie policy and the pinning step with its `SecurityException` wrapping stay as they are. `getClient()` still returns the same `OkClient`, so `TokenManager`, `JoseObjectManager`, `ClientRegistration` and `ClientConfigFetcher` see no difference. `LibraryTest` reaches `instance` by reflection, and that field keeps its name and type.

A test should reset `instance` the way the existing test already reaches it, then check three things. First, an interceptor passed to the new overload sees outgoing requests. Second, it runs before the encryption-dependent interceptor. Third, a null element throws before `CookieHandler.getDefault()` changes. It should also check that a second `init` with a different interceptor leaves the first client in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide OkClient built from the app context and a config model. init builds it on
- * the first call only and ignores later calls, even with another config, and getClient needs init
- * first because instance is null until then. The constructor installs a process-wide cookie
- * handler, chooses interceptors from settings read at runtime and from an EncryptionSwitch, then
- * finishes with certificate pinning through HttpClientBuilder. Any failure in that final step
- * becomes a SecurityException.
+ * the first call only and ignores later calls, even with another config or other interceptors, and
+ * getClient needs init first because instance is null until then. The constructor installs a
+ * process-wide cookie handler, chooses interceptors from settings read at runtime and from an
+ * EncryptionSwitch, adds any interceptors the caller passed to init, then finishes with
+ * certificate pinning through HttpClientBuilder. Any failure in that final step becomes a
+ * SecurityException.
  */
 package unnamed;
 
@@ -42,8 +43,18 @@
     };
 
     public static void init(Context context, MirovelClientConfigModel configModel) {
+        init(context, configModel, new Interceptor[0]);
+    }
+
+    /**
+     * Like init(Context, MirovelClientConfigModel), but also adds the given interceptors to the
+     * client, after the ones chosen from settings and before the encryption-dependent one. Only the
+     * first init call counts, so interceptors passed to a later call are ignored. A null array means
+     * no extra interceptors; a null element is rejected with an IllegalArgumentException.
+     */
+    public static void init(Context context, MirovelClientConfigModel configModel, Interceptor... extraInterceptors) {
         if (instance == null) {
-            instance = new HttpClient(context, configModel);
+            instance = new HttpClient(context, configModel, extraInterceptors);
         }
     }
 
@@ -51,7 +62,16 @@
         return instance.client;
     }
 
-    private HttpClient(Context context, MirovelClientConfigModel configModel) {
+    private HttpClient(Context context, MirovelClientConfigModel configModel, Interceptor[] extraInterceptors) {
+        // Checked before anything process-wide is touched, so a bad argument leaves the cookie
+        // handler as it was and instance stays null.
+        if (extraInterceptors != null) {
+            for (int i = 0; i < extraInterceptors.length; i++) {
+                if (extraInterceptors[i] == null) {
+                    throw new IllegalArgumentException("extraInterceptors[" + i + "] is null");
+                }
+            }
+        }
         CookieManager cookieManager = new CookieManager();
         // Replaces the default CookieHandler for the whole process, and the same handler is read
         // back later with getDefault for the client.
@@ -115,8 +135,16 @@
             clientBuilder.addInterceptor(new ReflectiveInterceptor());
         }
 
+        // Caller-supplied interceptors follow the ones chosen from settings, in the order given.
+        if (extraInterceptors != null) {
+            for (Interceptor extraInterceptor : extraInterceptors) {
+                clientBuilder.addInterceptor(extraInterceptor);
+            }
+        }
+
         // Interceptors run in the order they are added: the optional debug interceptor, then
-        // ReflectiveInterceptor, then the encryption-dependent one.
+        // ReflectiveInterceptor, then any caller-supplied interceptors, then the
+        // encryption-dependent one.
         EncryptionSwitch encryptionSwitch = new EncryptionSwitch(context);
         // Exactly one of RetryRequestInterceptor or ErrorResponseInterceptor is added, always last.
         if (encryptionSwitch.isEnabled()) {
